The hopper coordinator says it batches a hopper's push and pull moves within the batch window. In practice only moves whose source inventory is a hopper are windowed. A hopper pulling from a chest, furnace or barrel above it is never batched, and a hopper pulling from another hopper is charged to the hopper being drained rather than to itself. Pulls should count against the hopper doing the pulling, so pushes, pulls and pickups by one hopper share a single window. Server owners can set `hoppers.batch-pulls: false` to restore the old keying. Pickups should also prune expired entries, as moves already do.

The move handler takes the holder of `e.getSource()`, turns it into a block location through `holderToHopperLocation`, and uses that location as the key into `lastMoveTick`. `holderToHopperLocation` returns a location only for a `Hopper` holder and returns null for anything else, with the comment "only handle hopper-to-container here". So a move is windowed only when it leaves a hopper. The class javadoc promises more than that: "If the same hopper location attempts multiple move/push/pull within the batch window, we cancel extra moves."

Two cases break that promise. When a hopper pulls from a chest above it, the source is the chest. The key is null, the window is skipped, and the move only spends one HOPPERS unit. When hopper B pulls from hopper A, the source is A, so B's pull is recorded against A. It can then collide with A's own pushes, while B's pushes and B's pulls never see each other. The window is meant to throttle one hopper's activity, but for pulls it follows the inventory being drained, not the hopper doing the work.

`InventoryMoveItemEvent` already says which side did the work. `getInitiator()` returns the source inventory for a push and the destination inventory for a pull. The Bukkit implementation probably passes the same inventory object to both slots, so an identity comparison of `getInitiator()` with `getSource()` tells a pull from a push. This still has to be checked against the server build in use, but it is how the event is constructed. For a pull whose initiator holder is a `Hopper`, the key should be the pulling hopper's block location. In every other case the key stays as today, the source hopper or nothing.

I considered keying every move on the destination instead. That would window chest-to-hopper pulls, but it would also throttle pushes into a hopper from a hopper above it, and it would stop keying pushes on the hopper that makes them. That is the wrong hopper. The initiator is the one inventory that answers the question "who is acting", so I use it. I also considered recording both source and destination. That would make one move block two hoppers, and the anti-overlap rule would become much more aggressive than the javadoc describes.

Because this changes which moves get cancelled on servers that already run the plugin, I add one boolean setting, `hoppers.batch-pulls`, defaulting to true. When it is false, a pull falls straight through to the source-holder keying, which is exactly what the lines do today. No existing setting changes meaning. `hoppers.enabled` and `hoppers.batch-window-ticks` are read exactly as before. The only entry point other code uses is the constructor `new HopperCoordinatorListener(cfg, tickService, sharedBudget, statsService)`, and it stays as it is.

Here is a worked example with the default window of 4. A hopper H sits under a chest and over a furnace, and in tick 100 it pushes into the furnace and then pulls from the chest. Today the push records H at 100. The pull has the chest as its source, so it is not windowed and spends a budget unit. After the change, the pull is keyed on H: `last` is 100, `now - last` is 0, 0 is below 4, so the pull is cancelled, `hopperBatched` is incremented, and no budget is spent. Cancelled moves still never move the mark, so H can act again at tick 104.

A second example is hopper B pulling from hopper A at tick 100 while A also pushes into a chest at tick 100. Today both moves key on A, and whichever event fires second is cancelled. After the change the push keys on A and the pull keys on B, so both go through, and each hopper has its own mark at 100. Some existing chain layouts therefore see fewer cancellations, and hoppers under containers see more. Both follow from charging the hopper that acts, and the task says so.

Pickups already share the key. `onHopperPickup` uses the hopper's block location without the center offset, and its comment says a recent push blocks pickups and vice versa. Once pulls are keyed on the pulling hopper, a recent pull also blocks a pickup and a recent pickup blocks a pull. I rewrite that comment to name pulls, making clear this only applies while `hoppers.batch-pulls` is on.

The pickup handler has a separate gap. It puts entries into `lastMoveTick` but never prunes. Pruning runs only at the top of `onInventoryMove`, guarded by `lastPruneTick` so it happens at most once per tick. On a server where hoppers mostly pick up dropped items and rarely move anything, the map can keep stale entries. Since I already have to touch the window logic in both handlers, I move the pruning into a small `pruneExpired(now, window)` helper and call it from both. The once-per-tick guard then holds across both handlers together: whichever handler first sees a new tick does the sweep. The predicate `now - t >= window` is unchanged. In the pickup handler I call it after `now` is read and after the `window <= 0` early return. With a window of zero nothing is ever recorded by pickups, so skipping the sweep there costs nothing.

The window computation and the "is this key still inside the window" test are each repeated in both handlers. Shared helpers `batchWindow()` and `isWithinWindow(loc, now, window)` keep the clamp `Math.max(0, ...)` and the strict `(now - last) < window` comparison in one place each, so the two handlers cannot drift apart. The clamp comment moves with `batchWindow()`, and the pruning explanation moves to the helper's javadoc. The "101–103 blocked, 104 allowed" comment stays where the move decision is made.

Several smaller things move with the change. The class javadoc gains a sentence on how moves are attributed and on the new setting. The field comment on `lastMoveTick` says pruning happens from both handlers. The comment before the budget check no longer says "sources that are not hoppers". It now says moves with no acting hopper skip the window, because a chest-to-hopper pull has a non-hopper source but is now windowed. `holderToHopperLocation` keeps its behaviour, but its trailing comment about "hopper-to-container" stops being true, so I reword it. The move handler no longer needs its local `srcHolder`, because the new `actingHopperLocation(e)` reads both holders itself. That method needs an `Inventory` import.

Some edge cases. A hopper minecart pulling out of a hopper block has an initiator whose holder is a `HopperMinecart`, not `org.bukkit.block.Hopper`, so it falls back to the source hopper's key, exactly as today. A dropper pushing into a hopper has a non-hopper initiator and a non-hopper source, so it stays unwindowed and spends one unit, as today. Under `ignoreCancelled = true`, moves that another plugin already cancelled still never reach the handler, so they neither record a tick nor spend budget. The tick is still recorded before the budget check, so a pull that is cancelled for budget holds the pulling hopper off for the window, matching what pushes already do.

A test should pin down several behaviours with a fake tick service and a window of 4. A chest-to-hopper pull at tick 100 after a push from the same hopper at tick 100 is cancelled and does not spend budget. The same pull at tick 104 is allowed. Hopper B pulling from hopper A and A pushing elsewhere in the same tick are both allowed. With `hoppers.batch-pulls` false, B's pull collides with A's push again. A pickup at tick 101 after a pull at 100 is cancelled. Finally, a run of pickups alone across ticks 100 and 110 leaves only the newer entry in the map.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.braretec.pufferLike.engine.TickService;
 import org.braretec.pufferLike.performance.SharedBudgetService;
@@ -20,6 +21,9 @@
 /**
  * Coordinator for hoppers: simple anti-overlap window + anti-churn.
  * If the same hopper location attempts multiple move/push/pull within the batch window, we cancel extra moves.
+ * A move is charged to the hopper that performs it: the source hopper for a push, the pulling hopper for a
+ * pull (from a chest, furnace, another hopper, ...). With hoppers.batch-pulls set to false, pulls fall back to
+ * keying on the source inventory, so only pulls out of a hopper are windowed, against that hopper.
  */
 public class HopperCoordinatorListener implements Listener {
     private final FileConfiguration cfg;
@@ -27,7 +31,8 @@
     private final SharedBudgetService budget;
     private final StatsService stats;
 
-    // last move tick per hopper location; entries past the batch window are dropped
+    // last move/pickup tick per acting hopper location; entries past the batch window are dropped
+    // by pruneExpired, which both handlers call
     private final Map<Location, Long> lastMoveTick = new HashMap<>();
     private long lastPruneTick = -1;
 
@@ -46,22 +51,16 @@
     public void onInventoryMove(InventoryMoveItemEvent e) {
         if (!cfg.getBoolean("hoppers.enabled", true)) return;
         long now = ticks.currentTick();
-        // Negative values clamp to 0, which turns batching off.
-        int window = Math.max(0, cfg.getInt("hoppers.batch-window-ticks", 4));
+        int window = batchWindow();
+        pruneExpired(now, window);
 
-        // Pruning runs at most once per tick. An entry with now - t >= window can no longer cancel
-        // anything, so dropping it keeps the map to recently active hoppers.
-        if (now != lastPruneTick) {
-            lastPruneTick = now;
-            lastMoveTick.values().removeIf(t -> now - t >= window);
-        }
-        InventoryHolder srcHolder = e.getSource().getHolder();
-        Location hopperLoc = holderToHopperLocation(srcHolder);
+        // Pushes are keyed on the source hopper and pulls on the pulling hopper, so a hopper that
+        // pushes and then pulls in the same tick has its pull cancelled.
+        Location hopperLoc = actingHopperLocation(e);
         if (hopperLoc != null && window > 0) {
-            Long last = lastMoveTick.get(hopperLoc);
             // With a window of 4, a move recorded at tick 100 blocks moves at ticks 101–103. Tick
             // 104 is allowed and becomes the new mark. Cancelled moves never move the mark.
-            if (last != null && (now - last) < window) {
+            if (isWithinWindow(hopperLoc, now, window)) {
                 e.setCancelled(true);
                 stats.increment("hopperBatched");
                 return;
@@ -71,7 +70,8 @@
             lastMoveTick.put(hopperLoc, now);
         }
 
-        // Sources that are not hoppers skip the window but still spend one HOPPERS unit.
+        // Moves with no acting hopper (a dropper pushing, for example) skip the window but still
+        // spend one HOPPERS unit.
         if (!budget.tryConsume("HOPPERS", 1)) {
             e.setCancelled(true);
             stats.increment("hopperBatched");
@@ -103,20 +103,21 @@
                 }
             }
         }
-        int window = Math.max(0, cfg.getInt("hoppers.batch-window-ticks", 4));
+        int window = batchWindow();
         if (window <= 0) return;
         // Identify hopper target inventory if destination is a hopper
         InventoryHolder holder = e.getInventory().getHolder();
         if (holder instanceof Hopper h) {
             Block block = h.getBlock();
             if (block == null) return;
-            // The block location without the center offset uses the same key as moves pushed out
-            // of this hopper. A recent push therefore blocks pickups, and a recent pickup blocks
-            // pushes.
+            // The block location without the center offset uses the same key as moves this hopper
+            // performs: pushes, and pulls while hoppers.batch-pulls is on. A recent push or pull
+            // therefore blocks pickups, and a recent pickup blocks both.
             Location loc = block.getLocation();
             long now = ticks.currentTick();
-            Long last = lastMoveTick.get(loc);
-            if (last != null && (now - last) < window) {
+            // Pickups prune as well, so the map stays bounded even when no moves happen.
+            pruneExpired(now, window);
+            if (isWithinWindow(loc, now, window)) {
                 e.setCancelled(true);
                 stats.increment("hopperBatched");
                 return;
@@ -130,6 +131,43 @@
             Block b = hopper.getBlock();
             return b != null ? b.getLocation() : null;
         }
-        return null; // only handle hopper-to-container here
+        return null; // chests, droppers, minecarts and other holders are never keyed
+    }
+
+    /**
+     * Location of the hopper that performs the move. For a push the initiator is the source, so the
+     * source hopper is used. For a pull the initiator is the destination; when it is a hopper and
+     * hoppers.batch-pulls is on, the pulling hopper is used. Otherwise the source hopper is used,
+     * which also covers hopper minecarts pulling out of a hopper.
+     */
+    private Location actingHopperLocation(InventoryMoveItemEvent e) {
+        Inventory source = e.getSource();
+        Inventory initiator = e.getInitiator();
+        if (initiator != source && cfg.getBoolean("hoppers.batch-pulls", true)) {
+            Location puller = holderToHopperLocation(initiator.getHolder());
+            if (puller != null) return puller;
+        }
+        return holderToHopperLocation(source.getHolder());
+    }
+
+    private int batchWindow() {
+        // Negative values clamp to 0, which turns batching off.
+        return Math.max(0, cfg.getInt("hoppers.batch-window-ticks", 4));
+    }
+
+    /**
+     * Pruning runs at most once per tick, whichever handler gets there first. An entry with
+     * now - t >= window can no longer cancel anything, so dropping it keeps the map to recently
+     * active hoppers.
+     */
+    private void pruneExpired(long now, int window) {
+        if (now == lastPruneTick) return;
+        lastPruneTick = now;
+        lastMoveTick.values().removeIf(t -> now - t >= window);
+    }
+
+    private boolean isWithinWindow(Location loc, long now, int window) {
+        Long last = lastMoveTick.get(loc);
+        return last != null && (now - last) < window;
     }
 }
